Rows in the income task list can show another task's details. When a finished task has no end time, filling stops partway and a recycled row keeps the previous task's date, price, title and total. A finished task whose type is neither 1 nor 2 likewise keeps whatever done icon was there before. Every row should show only its own task: a missing end time reads as empty with the rest filled in, an unknown type shows no icon, and a row that cannot be filled is blank. The rule for the price unit should also be stated once, with valid rows reading as they do now.

The row filling works directly on recycled views, and its own comment admits the weak point: any failure is printed and the row keeps whatever the recycled view held. In a list of money earned per task, that is the worst possible fallback. A blank row looks broken, but a row with another task's price and total looks right and is wrong.

The easiest way into that state is a finished task without an end time. The code passes `getEndTime()` straight to `sd.parse`, and the surrounding catch handles only `ParseException`. A null string makes `parse` throw a `NullPointerException`, which skips that handler and lands in the outer `catch (Exception e)`. Everything after the date is then skipped: the background, the done icon, the unit, the income label and all the fields that both forms share.

Take a recycled view that last showed a finished task with the date 2016-05-12 and a price of 8.0, now asked to show one with a null end time, price type 人民币 and price 2.5. Under the present lines the parse throws, the trace is printed, and the row still reads 2016-05-12 and 8.0. With the new lines the date is empty, the unit is 元, the price is 2.5, and the other fields come from the right task, because nothing has been interrupted.

The second way in needs no exception at all. The icon code has a branch for type 1 and a branch for type 2, and nothing for other values. If a view last showed the Weibo icon and now gets a task of type 3, neither branch runs and `wb_done_icon` stays as its background. I want both backgrounds assigned for every type, with 0 wherever the type does not match. Type 3 then clears both, while types 1 and 2 end with the same pair of backgrounds as now.

For the end time I move the parsing into a small helper that returns the text to show. A null gives an empty string. Otherwise the behaviour stays: 2016-05-12 10:30:00 parses on its leading date and comes back as 2016-05-12, and a text such as soon raises `ParseException`, is printed and comes back as given. The helper makes the three outcomes easy to see side by side, where at present the fallback depends on a local variable that was never reassigned.

That leaves failures I cannot list in advance, such as a null entry in the list. For those the outer catch stays, but after printing the trace it blanks the row: no texts, no card background, and the status line, end time and icons hidden. The user sees an empty row, which is honest, and the log still carries the cause.

I consider emptying every row before filling it, which would also remove stale content. It has two drawbacks. It does the work twice on every bind while scrolling, including dropping and reloading the background, for the sake of a rare case. It also leaves a half-filled row when something fails midway, and a price without its label is not much better than a stale one. Blanking in the catch costs nothing on the normal path and gives one clear failed state.

Another option is to give the two forms separate view types, so that a finished row only ever recycles a finished row. That would not help here. Both problems occur between two finished tasks, so the stale date and the stale icon would survive it.

While reworking the filling I also want the price unit decided once. The test for 人民币 is currently spelled out in both halves of the maximum check and again in the finished form, and the two halves set exactly the same unit text. They differ only in the label string, `income_max` or `have_money`. With that repetition, a later change to the unit can easily miss a copy and leave rows of different forms disagreeing.

There is one trap in merging them. The unit beside the price and the argument of the label are not the same value. For 人民币 both are 元, but for any other type the unit reads 金币 while the label gets the raw type string. So I keep two values, computed next to `typePrice`: `priceUnit` and `labelUnit`. A type of 积分, for instance, still shows 金币 beside the price and passes 积分 to the label, and a null type still passes an empty string.

With the unit known before the branch, setting it belongs with the shared fields, just before the unit view is made visible. Each form then chooses only its own label string. The unit is set slightly later than before, but within the same call, so nothing on screen depends on the order.

Blanking must not spoil a view for its next use. The texts it empties and the background it removes have to be written again by the next successful bind. The visibility comment says each branch sets the status layout, end time and icons both ways, so those recover too. The date text is written only by the finished form, which is fine because the online form hides the end time layout. The blanking also touches every view in the holder, so each id has to exist in the row layout; that is probably so, since normal rows already use them, but it is worth checking.

Callers need no change. `CompleteTaskFragment` builds the adapter from a context and its list of tasks, and neither the constructor nor the meaning of positions is affected. The comments do need care, though: the one before the try describes keeping the recycled contents, the icon comment describes leaving old backgrounds, and the header says nothing about other types, so all three have to follow the new behaviour.

Tests should reuse one row view on purpose, since a fresh view hides these faults. One binds a complete finished task and then one with a null end time, expecting an empty date and the second task's price and total. One goes from type 1 to type 3 and expects no icon background. One binds a null entry after a good one and expects blank texts, then binds a good task again and expects a full row. A last set should pin the unit and label argument for 人民币 and another type, in the finished form and on both sides of the maximum.

@@ -3,8 +3,9 @@
  * flag. A task with online == 1 gets a yellow background and an in-progress status line, and its
  * income label changes depending on whether the task has reached its maximum. Any other online
  * value gets the older-task background, the end date, and a Weibo or WeChat done icon chosen by
- * task type. Both forms then fill the same price, share count, title and total fields. The price
- * unit reads 元 for the 人民币 price type and 金币 for any other.
+ * task type, or no icon for a type that is neither. Both forms then fill the same price, share
+ * count, title and total fields. The price unit reads 元 for the 人民币 price type and 金币 for any
+ * other. A row only ever shows its own task: one that cannot be filled is left blank.
  */
 package com.alderia.cn.adapter;
 
@@ -81,8 +82,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Any failure in a row is printed and the row keeps whatever the recycled view held.
-        // An end time not in yyyy-MM-dd form is shown as given, and a null price type as empty.
+        // Any failure in a row is printed and the row is left blank, so it never shows the task
+        // that the recycled view held before. An end time not in yyyy-MM-dd form is shown as given,
+        // a missing one as empty, and a null price type as empty.
         try {
             IncomeTaskInfo incomeTaskInfo = mItems.get(position);
             // A boxed Double, so a null price reaches String.valueOf(Object) below and is shown as
@@ -90,6 +92,12 @@
             Double single = incomeTaskInfo.getSinglePrice();
             int times = incomeTaskInfo.getShareDegree();
             String typePrice = incomeTaskInfo.getPriceType() != null ? incomeTaskInfo.getPriceType() : "";
+            // The unit beside the price and the argument of the income label are both 元 for the
+            // 人民币 type. For any other type the unit reads 金币, but the label gets the raw type
+            // string.
+            boolean isCash = typePrice.equals("人民币");
+            String priceUnit = isCash ? "元" : "金币";
+            String labelUnit = isCash ? "元" : typePrice;
             int online = incomeTaskInfo.getOnLine();
             // Each branch sets the visibility of the status layout, end time and icons both ways,
             // because a recycled view may last have shown a row of the other form.
@@ -101,68 +109,30 @@
                 holder.mIncomeTaskStatusText.setText(mContext.getString(R.string.task_doing));
                 holder.mTaskItemBgLayout.setBackgroundResource(R.drawable.yellow_corner);
                 boolean isMax = incomeTaskInfo.isIsMaxLimit();
-                // The two sub-branches set the same unit text and differ only in the label string:
-                // income_max once the limit is reached, have_money before. The label's argument is
-                // 元 for the 人民币 type and the raw type string for any other.
-                if (isMax == true) {
-                    if (typePrice.equals("人民币")) {
-                        holder.mSinglePriceTypeText.setText("元");
-                    } else {
-                        holder.mSinglePriceTypeText.setText("金币");
-                    }
-                    holder.mIncomeTypeText.setText(mContext.getString(R.string.income_max, typePrice.equals("人民币") ? "元" : typePrice));
-                } else {
-                    if (typePrice.equals("人民币")) {
-                        holder.mSinglePriceTypeText.setText("元");
-                    } else {
-                        holder.mSinglePriceTypeText.setText("金币");
-                    }
-                    holder.mIncomeTypeText.setText(mContext.getString(R.string.have_money, typePrice.equals("人民币") ? "元" : typePrice));
-                }
+                // The label is income_max once the limit is reached and have_money before.
+                int labelId = isMax ? R.string.income_max : R.string.have_money;
+                holder.mIncomeTypeText.setText(mContext.getString(labelId, labelUnit));
             } else {
                 holder.mIncomeTaskStatusLayout.setVisibility(View.GONE);
                 holder.mEndTimeLayout.setVisibility(View.VISIBLE);
                 holder.mWeChatIncomeIcon.setVisibility(View.VISIBLE);
                 holder.mWeiBoIncomeIcon.setVisibility(View.VISIBLE);
-                // Parsing and then formatting cuts the end time to year, month and day. parse
-                // reads only the leading yyyy-MM-dd and ignores trailing text such as a time of
-                // day, and format writes back only those fields.
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                String endTime = incomeTaskInfo.getEndTime();
-                try {
-                    Date date = sd.parse(endTime);
-                    endTime = sd.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                holder.mShareTimeText.setText(endTime);
+                holder.mShareTimeText.setText(formatEndTime(incomeTaskInfo.getEndTime()));
                 holder.mTaskItemBgLayout.setBackgroundResource(R.drawable.old_task_corner);
 
-                // Type 1 shows the Weibo done icon and type 2 the WeChat one, each clearing the
-                // other's background so a recycled row never shows both. Any other type leaves
-                // whatever backgrounds the recycled view held.
+                // Type 1 shows the Weibo done icon and type 2 the WeChat one. Both backgrounds are
+                // set for every type, so any other type shows neither icon and a recycled row
+                // never keeps the icon of the task it held before.
                 int type = incomeTaskInfo.getType();
-                if (type == 1) {
-                    holder.mWeiBoIncomeIcon.setBackgroundResource(R.mipmap.wb_done_icon);
-                    holder.mWeChatIncomeIcon.setBackgroundResource(0);
-                } else if (type == 2){
-                    holder.mWeChatIncomeIcon.setBackgroundResource(R.mipmap.wx_done_icon);
-                    holder.mWeiBoIncomeIcon.setBackgroundResource(0);
-                }
-
-                // For a non-人民币 type, the unit reads 金币, but the label gets the raw type string,
-                // just as in the online branch.
-                if (typePrice.equals("人民币")) {
-                    holder.mSinglePriceTypeText.setText("元");
-                    holder.mIncomeTypeText.setText(mContext.getString(R.string.get_money, "元"));
-                } else {
-                    holder.mSinglePriceTypeText.setText("金币");
-                    holder.mIncomeTypeText.setText(mContext.getString(R.string.get_money, typePrice));
-                }
+                holder.mWeiBoIncomeIcon.setBackgroundResource(type == 1 ? R.mipmap.wb_done_icon : 0);
+                holder.mWeChatIncomeIcon.setBackgroundResource(type == 2 ? R.mipmap.wx_done_icon : 0);
+
+                holder.mIncomeTypeText.setText(mContext.getString(R.string.get_money, labelUnit));
             }
 
             // The fields from here on are filled the same way for both forms, so they run after
             // the branch.
+            holder.mSinglePriceTypeText.setText(priceUnit);
             holder.mSinglePriceTypeText.setVisibility(View.VISIBLE);
             holder.mSinglePriceText.setText(String.valueOf(single));
             holder.mSinglePrice.setText(mContext.getString(R.string.income_single));
@@ -174,8 +144,46 @@
             holder.mIncomeTotalPriceText.setText(incomeTaskInfo.getTotalPrice() + "");
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Cuts an end time to year, month and day. parse reads only the leading yyyy-MM-dd and ignores
+    // trailing text such as a time of day, and format writes back only those fields. An end time
+    // in another form comes back as given, and a missing one as empty text.
+    private String formatEndTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sd.parse(endTime);
+            return sd.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endTime;
+        }
+    }
+
+    // Leaves a row blank: no texts and no background, with the status line, end time and icons
+    // hidden. The next task that fills the row sets all it needs again.
+    private void clearRow(ViewHolder holder) {
+        holder.mEndTimeLayout.setVisibility(View.GONE);
+        holder.mIncomeTaskStatusLayout.setVisibility(View.GONE);
+        holder.mWeChatIncomeIcon.setVisibility(View.GONE);
+        holder.mWeiBoIncomeIcon.setVisibility(View.GONE);
+        holder.mTaskItemBgLayout.setBackgroundResource(0);
+        holder.mIncomeTaskStatusText.setText("");
+        holder.mSinglePrice.setText("");
+        holder.mSinglePriceText.setText("");
+        holder.mSinglePriceTypeText.setText("");
+        holder.mReadTimeText.setText("");
+        holder.mReadTimeTypeText.setText("");
+        holder.mShareTimeText.setText("");
+        holder.mIncomeTypeText.setText("");
+        holder.mIncomeTotalPriceText.setText("");
+        holder.mTitleTaskText.setText("");
     }
 
     class ViewHolder {
